The key-value cache service repeats the same work in several places. The "update the row if the key exists, otherwise insert it" logic is written out separately for text values and for objects, and saving a list uses one nearly identical loop per element type. The read side also has redundant parsing steps and raw collection types. A change to how rows are stored has to be made more than once, and one copy can easily be missed. Please simplify the class so each rule lives in one place. Stored text, return values, exceptions and method signatures must stay exactly as they are for callers.

The class has two ways to store a single value, putData taking a String and putData taking an Object, and each carries its own full version of the write. Both query for the row by key with a limit of one, both set createTime and the value, and both then choose between update and insert. Nothing in the Object version's database half depends on the value having been an object, because by that point it has already been turned into text. That is the main duplication, and it is the one most likely to cause trouble if the stored row ever changes.

The two copies have already drifted a little. The String version calls setKey on the existing row before updating it, while the Object version leaves the key alone. The row was found by equality on that same key, so the difference has no effect on what is stored, but a reader has to work that out. Having one write path removes the question.

My plan is to let the Object version do only what is specific to it, which is choosing the text form, and then call the String version. Overload resolution is safe here as long as the converted value is held in a variable declared as String, since the String overload is the more specific match and there is no recursion into the Object one. Both methods lock on the class, and Java monitors are reentrant, so the nested call does not block itself.

The conversion switch in the Object version also says one thing five times. String is cast, and Boolean, Long, Float and Integer each go through String.valueOf in a branch of their own. For a String held as an Object, String.valueOf returns the same text as the cast, so all five labels can share one branch, with Gson JSON as the default. I keep the switch on the simple name because getData dispatches on names in the same manner, and the two sides are easier to compare when they look alike.

One detail must not move. The Object version calls value.getClass() before its try block, so a null Object throws to the caller instead of producing false. If I moved the whole conversion, including that call, into a helper used inside the try, the null would be swallowed and reported as false. That would be a visible change, so the simple name stays where it is computed and only the switch below it shrinks.

The order of conversion and lookup matters too. Today a Gson failure happens before the query, is caught, and returns false with the table untouched. In the new form the text is fully built before the String version is called, so the same holds. A database exception raised inside that nested call still travels through the Object version's try, so it is still printed and turned into false, while a direct call to the String version still lets it escape.

For the String version itself I fold the two branches into one sequence: find the row, create an empty one if there is none, set time, key and value, then update or insert. The lookup also appears in getValue, so I give it a small private method that both use. It needs no lock of its own, because its callers already hold the class lock. The remove method also filters by key, but it builds a delete rather than fetching a row, so sharing with it would mean passing a query builder around; I don't think that earns its place.

The list side has the same shape of problem. Five branches each hold an index loop that differs only in the cast, and the default branch holds a sixth around gson.toJsonTree. Turning that inside out, with one loop and the switch on typeName inside it, leaves one line per type. The switch is evaluated once per element instead of once per list, which is a trivial cost next to writing the row.

The tempting shortcut is to drop the casts and send every element through toJsonTree. I reject it because the results are not identical. A list whose first element is an Integer and whose second is a String currently fails the cast and returns false; toJsonTree would accept both and store a mixed array. A Float NaN goes the other way: adding it directly to the JsonArray works and prints as NaN, whereas toJsonTree refuses it under default settings. Keeping the casts keeps both outcomes.

I also keep the index loop rather than switching to an iterator there. If a list is changed by another thread while it is being saved, an iterator and an index loop can fail differently, and I have no reason to alter that. The size call stays inside the try, so a null list that gets as far as the loop is still caught. An empty list no longer reaches any branch of the switch, since the loop body never runs, so the comment about it falling to the default branch has to be rewritten; it still stores "[]".

On the read side the redundancies are smaller. getData parses to a primitive and then boxes it, as in Long.valueOf(Long.parseLong(value)), when Long.valueOf on the string does both. The text "42" gives 42L either way, and "4.5" throws in both forms and falls back to the default. The check before Gson tests both that the value is not equal to "" and that its length is above zero, which is one condition written twice. A null value throws on either form, inside the try, so the default still comes back.

getListData walks the parsed array with a raw Iterator and fills a raw ArrayList, which needs a cast to JsonElement on every step. A for-each over the JsonArray with a typed list does the same work with no cast and no unchecked return. The Iterator import is then unused and goes as well. Text that is not a JSON array still throws to the caller, because I add no try there.

To check with concrete inputs: storing true under "open_main_float", as the main activity does, takes the Boolean branch today, yields "true", and inserts or updates a row. Under the new lines it takes the shared branch, yields "true", and the String version writes the same row. Saving the strings "a" and "b" gives ["a","b"] through the String loop now and through the single loop afterwards. The search screens read such lists back with String.class, so this text must not shift by a character.

Tests should pin the behaviour that a simplification could quietly bend. I would write the same key twice through each putData overload and expect one row holding the latest value, and also write through one overload and then the other. For lists I would cover each of the five simple types, an object type, an empty list storing "[]", a null element in a String list, and the mixed Integer and String list returning false with the earlier row intact. A null passed as an Object should still throw. For getData, an absent key with a default of 0L should still return 0L.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -56,21 +55,21 @@
                 case "Long":
                     // Stored "42" with a default of 0L yields 42L, while "4.5" throws and yields
                     // 0L.
-                    result = (T) Long.valueOf(Long.parseLong(value));
+                    result = (T) Long.valueOf(value);
                     break;
                 case "Float":
-                    result = (T) Float.valueOf(Float.parseFloat(value));
+                    result = (T) Float.valueOf(value);
                     break;
                 case "String":
                     // A missing key returns "" here, not defaultValue.
                     result = (T) value;
                     break;
                 case "Integer":
-                    result = (T) Integer.valueOf(Integer.parseInt(value));
+                    result = (T) Integer.valueOf(value);
                     break;
                 default:
                     Gson gson = new Gson();
-                    if (!value.equals("") && value.length() > 0) {
+                    if (value.length() > 0) {
                         // The target type is the runtime class of defaultValue, so generic element
                         // types are not known here; getListData handles typed lists.
                         result = (T) gson.fromJson(value, defaultValue.getClass());
@@ -98,13 +97,12 @@
         // An absent key or an empty value returns an immutable empty list. There is no try here,
         // so text that is not a JSON array throws to the caller.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(value)) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<T> arrayList = new ArrayList<>();
             Gson gson = new Gson();
-            Iterator it = new JsonParser().parse(value).getAsJsonArray().iterator();
-            while (it.hasNext()) {
+            for (JsonElement element : new JsonParser().parse(value).getAsJsonArray()) {
                 // Each element is mapped to cls separately, so Gson never needs a generic List
                 // type; "[1,2]" with Integer.class gives [1, 2].
-                arrayList.add(gson.fromJson((JsonElement) it.next(), cls));
+                arrayList.add(gson.fromJson(element, cls));
             }
             return arrayList;
         }
@@ -118,27 +116,33 @@
     public synchronized static String getValue(String key, String defaultValue) {
         // A row whose value is null returns null, not defaultValue; only a missing row gives
         // defaultValue.
-        KeyValue keyValue = keyValueDao.queryBuilder().where(KeyValueDao.Properties.Key.eq(key)).limit(1).unique();
+        KeyValue keyValue = findByKey(key);
         return keyValue != null ? keyValue.getValue() : defaultValue;
     }
 
+    /**
+     * Returns the row stored for key, or null when there is none. Callers hold the class lock.
+     */
+    private static KeyValue findByKey(String key) {
+        return keyValueDao.queryBuilder().where(KeyValueDao.Properties.Key.eq(key)).limit(1).unique();
+    }
+
     public synchronized static void putData(String key, String value) {
-        KeyValue keyValue = keyValueDao.queryBuilder().where(KeyValueDao.Properties.Key.eq(key)).limit(1).unique();
-        if (keyValue != null) {
-            // createTime is overwritten on every write, so it holds the time of the latest write
-            // rather than the first.
-            keyValue.setCreateTime(System.currentTimeMillis());
-            keyValue.setValue(value);
-            keyValue.setKey(key);
+        KeyValue keyValue = findByKey(key);
+        boolean exists = keyValue != null;
+        if (!exists) {
+            keyValue = new KeyValue();
+        }
+        // createTime is overwritten on every write, so it holds the time of the latest write
+        // rather than the first.
+        keyValue.setCreateTime(System.currentTimeMillis());
+        keyValue.setKey(key);
+        keyValue.setValue(value);
+        if (exists) {
             keyValueDao.update(keyValue);
-            return;
-        }
-
-        KeyValue newKeyValue = new KeyValue();
-        newKeyValue.setCreateTime(System.currentTimeMillis());
-        newKeyValue.setKey(key);
-        newKeyValue.setValue(value);
-        keyValueDao.insert(newKeyValue);
+        } else {
+            keyValueDao.insert(keyValue);
+        }
     }
 
     public synchronized static boolean putData(String key, Object value) {
@@ -146,42 +150,23 @@
         // value must be non-null, because getClass() runs before the try. The four boxed types are
         // stored as plain text so getData can parse them back; anything else becomes Gson JSON.
         String simpleName = value.getClass().getSimpleName();
-        KeyValue model = new KeyValue();
-        try {
+        try {
+            String text;
             switch (simpleName) {
                 case "String":
-                    model.setValue((String) value);
-                    break;
                 case "Boolean":
-                    model.setValue(String.valueOf(value));
-                    break;
                 case "Long":
-                    model.setValue(String.valueOf(value));
-                    break;
                 case "Float":
-                    model.setValue(String.valueOf(value));
-                    break;
                 case "Integer":
-                    model.setValue(String.valueOf(value));
+                    text = String.valueOf(value);
                     break;
                 default:
-                    model.setValue(new Gson().toJson(value));
-                    break;
-            }
-            // Conversion happens before this lookup, so a Gson failure is caught and returns false
-            // without touching the table.
-            KeyValue stored = keyValueDao.queryBuilder().where(KeyValueDao.Properties.Key.eq(key)).limit(1).unique();
-            if (stored != null) {
-                // Only the value and createTime change on update, and the row's key and id stay as
-                // stored.
-                stored.setCreateTime(System.currentTimeMillis());
-                stored.setValue(model.getValue());
-                keyValueDao.update(stored);
-            } else {
-                model.setKey(key);
-                model.setCreateTime(System.currentTimeMillis());
-                keyValueDao.insert(model);
-            }
+                    text = new Gson().toJson(value);
+                    break;
+            }
+            // Conversion happens before the String overload is called, so a Gson failure is caught
+            // and returns false without touching the table.
+            putData(key, text);
             // Reached after either an insert or an update; false is returned only when an
             // exception was caught in conversion or in the database call.
             saved = true;
@@ -212,45 +197,36 @@
             // throws ClassCastException in the cast, which is caught and returns false.
             typeName = list.get(0).getClass().getSimpleName();
         } else {
-            // An empty list falls to the default branch, adds nothing and stores "[]", which
-            // getListData later reads back as an empty list.
+            // An empty list never enters the loop below and stores "[]", which getListData later
+            // reads back as an empty list.
             typeName = "";
         }
         JsonArray jsonArray = new JsonArray();
         boolean saved;
         try {
-            switch (typeName) {
-                case "Boolean":
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((Boolean) list.get(i));
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((Long) list.get(i));
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((Float) list.get(i));
-                    }
-                    break;
-                case "String":
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((String) list.get(i));
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((Integer) list.get(i));
-                    }
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add(gson.toJsonTree(list.get(i)));
-                    }
-                    break;
+            Gson gson = new Gson();
+            for (int i = 0; i < list.size(); i++) {
+                T item = list.get(i);
+                switch (typeName) {
+                    case "Boolean":
+                        jsonArray.add((Boolean) item);
+                        break;
+                    case "Long":
+                        jsonArray.add((Long) item);
+                        break;
+                    case "Float":
+                        jsonArray.add((Float) item);
+                        break;
+                    case "String":
+                        jsonArray.add((String) item);
+                        break;
+                    case "Integer":
+                        jsonArray.add((Integer) item);
+                        break;
+                    default:
+                        jsonArray.add(gson.toJsonTree(item));
+                        break;
+                }
             }
             // Goes through the String overload of putData, which updates the row for key or
             // inserts a new one.
